The gift prompt can send a gift other than the one it displays. While a prompt is up, a stream-light event for another gift overwrites the state a tap reads, so the user sees one icon and sends something else. A tap must always send the displayed gift, until the prompt itself changes or goes away; the receiver should keep following later events of that same gift. Streak counting also needs to hold together: an event arriving after the five-second window should begin a fresh count for its own gift, rather than leaving the old gift and count in place.

The root of this is that guidRecord does two jobs. It is the running count of incoming stream-light events, and it is also the description of the prompt the user is looking at. The comment on the field says as much: null means nothing is counted or shown. Those two things have different lifetimes. The count should move with every event, while the offer should stay put once it is on screen.

The damage shows in the tap path. showGuid loads guidRecord.imageUrl into giftIcon once, at the moment the prompt appears. onClick later reads guidRecord.guidId and guidRecord.giftId afresh and passes them to sendGiftWithExtras. Between those moments, playStreamLightInfo may have changed all three fields, because an event of a different type inside the window assigns guidRecord.guidId and restarts the count at 1. Nothing in that branch touches the icon.

A concrete run with effectNum 3 makes it plain. Events of type 7 arrive at 0 s, 2 s and 4 s, the count reaches 3, and the prompt appears with the icon of gift 7. At 5 s an event of type 8 arrives. It is within 5000 ms of the last one, so guidId becomes 8 and giftId becomes the receiver of that event. The user taps at 6 s. With the present lines the call sends gift 8, although the icon still shows gift 7. It sends real gifts on a single tap, so this is the part I care about most.

The second weakness is in the same block. When an event arrives after the window has passed, neither guidId nor count changes, yet lastTime, imageUrl and giftId are all overwritten. If the late event is for another gift, the record then holds the type of one gift and the icon path of another. It also means an old count survives any length of silence.

Two more examples show that. With effectNum 3, type 7 at 0 s and 2 s gives a count of 2. A type 7 event at 60 s is outside the window and leaves the count at 2, but it moves lastTime, so another at 61 s brings the count to 3 and reaches the threshold on only two recent events. Going the other way, type 7 at 0 s followed by type 8 at 10 s, 12 s and 14 s gives counts of 1, 1, 1 and 2, because the event at 10 s is swallowed and the one at 12 s is treated as the switch of type.

My answer is to split the state. guidRecord stays as the counting state, and a new guidOffer holds what the prompt displays: the gift type, the icon path and the receiver. showGuid builds the offer from the record and loads the icon from the offer, so the image and the gift type come from the same object and are replaced together. onClick reads only the offer. In the first example the type 8 event at 5 s still moves the count to type 8, but the offer keeps guidId 7, and the tap at 6 s sends gift 7.

I considered refusing to count other gifts while a prompt is up. That would also stop the mismatch, but it would change when the next prompt can appear, and nothing about the problem calls for that. I also considered reloading the icon whenever guidId changes. That keeps the image and the type in step, but it lets a single event from a stranger swap the gift under the user's finger, before that gift has reached the threshold at all. Freezing the gift is the only variant where the display means something.

The receiver needs more thought than the gift. Today giftId always follows the latest event, and onClick passes it to isSenderOnMic before sending. If I froze the receiver too, a prompt could go on pointing at someone who has since left the mic while new events for the same gift name the current one. So the offer lets giftId follow later events whose giftType matches its own guidId, and ignores events for any other gift. guidId and imageUrl are final in the offer, which makes it hard to reintroduce the original mistake by accident.

For the counting, I move the rules into GuidRecord as countEvent, so that counting an event updates every field of the record in one place. An event extends the count only when it is inside the window and of the same type. In every other case it takes over the record with a count of 1. Then lastTime, imageUrl and giftId are set from the same event, so the record always describes one gift. The type 7 event at 60 s now gives a count of 1 and the one at 61 s gives 2, below the threshold. In the other example, type 8 at 10 s, 12 s and 14 s counts 1, 2 and 3.

The first event needs no special branch. The constructor leaves count at 0 and stores the current time and the type, so the countEvent call that follows sees a difference of 0 ms and a matching type and brings the count to 1. The constructor comment says the caller increments the count, which stops being true, so it has to say that countEvent does it. The window comparison itself stays strict: a gap of exactly 5000 ms is outside, and now starts a new count instead of being ignored. The debug messages in this block collapse into one that is written only when a count restarts.

Reaching the threshold again for a different gift while a prompt is up still goes through showGuid, when the cooldown allows it. In that case the offer is replaced and the new icon is loaded right after it, so the prompt changes visibly and the tap changes with it. I keep the existing null check on guidRecord at the top of showGuid, since the offer is built from that record.

The end of a prompt has to drop the offer as well. resetGuid already sets guidRecord to null, and the header comment describes hideRunnable as calling hide and then resetGuid, so clearing guidOffer beside it covers that route. If the offer outlived the reset, a later tap could send a gift from a prompt that is gone. onClick also keeps its isViewShowing check, so a null offer and a view that is not showing both stop the send.

One behaviour follows from the split that I want on purpose: a record that is only counting no longer gives onClick anything to send. Before the threshold is reached there is no offer, and a click that somehow arrives then returns at the null check. The comment on the field and the one above the send have to say this, because both describe the shared record. The arguments to sendGiftWithExtras keep their order and their fixed quantity values, and the marker extra stays the same, so the result handler that the header describes should go on recognising guided sends.

Tests should pin the mismatch first: show a prompt for type 7, deliver a type 8 event within the window, click, and expect type 7 with the receiver of the last type 7 event. A second case delivers another type 7 event with a different toUid and expects the send to use that receiver. For counting, I would check a gap of 4999 ms against one of 5000 ms, and a late event of another type, asserting guidId, imageUrl and count together. A last case calls resetGuid and checks that a click sends nothing.

@@ -4,7 +4,8 @@
  * counts events in guidRecord and calls showGuid, which loads the icon, runs the show animation
  * chain (track and slide, then shake, then a looping flame) and posts hideRunnable on the view
  * handler. hideRunnable slides the prompt out, then calls hide and resetGuid, which clears the
- * record, the animator listeners and the pending timer. Clicks send the recorded gift with a
+ * record, the offer, the animator listeners and the pending timer. Clicks send the gift held in
+ * guidOffer, which is the one the icon shows, with a
  * marker extra, and onSendPaidGiftExtend uses that marker to reschedule the hide timer. Channel
  * exit, kick-off and onDestroy all end in resetGuid.
  */
@@ -119,10 +120,16 @@
     static final int LONG_DELAY_MS = 180000;
 
     /**
-     * Pending prompt state; null means nothing is counted or shown, and onClick and showGuid both
-     * bail out on null.
+     * Counting state of the incoming events; null means nothing is counted, and showGuid bails out
+     * on null. It keeps changing while a prompt is up, so onClick must not read it.
      */
     GuidRecord guidRecord;
+
+    /**
+     * What the current prompt offers, taken from guidRecord in showGuid; null means there is no
+     * prompt, and onClick sends nothing.
+     */
+    GuidOffer guidOffer;
 
     OvalView ovalView;
 
@@ -324,38 +331,14 @@
                     if (giftItem.fromUid != uid) {
                         long currentTime = System.currentTimeMillis();
                         if (guidRecord == null) {
-                            // The constructor leaves count at 0, so the first event counts as 1
-                            // here.
                             guidRecord = new GuidRecord(currentTime, giftItem.giftType);
-                            guidRecord.count++;
-                        } else {
-                            // Example with effectNum 3: events of type 7 at 0 s, 2 s and 4 s count
-                            // 1, 2, 3 and trigger; a type 8 event at 5 s instead restarts the
-                            // count at 1 for type 8.
-                            if (currentTime - guidRecord.lastTime < INTERVAL_MS) {
-                                if (!Logger2.isDebug()) {
-                                    Logger2.debug(this, "in the interval", new Object[0]);
-                                }
-                                if (guidRecord.guidId == giftItem.giftType) {
-                                    guidRecord.count++;
-                                } else {
-                                    if (!Logger2.isDebug()) {
-                                        Logger2.debug(this, "in the interval id recount", new Object[0]);
-                                    }
-                                    guidRecord.guidId = giftItem.giftType;
-                                    guidRecord.count = 1;
-                                }
-
-                            }
                         }
-
-                        // Every counted event moves the window forward, so the 5000 ms gap is
-                        // measured from the latest event, not the first.
-                        guidRecord.lastTime = currentTime;
-                        guidRecord.imageUrl = GiftConfigParser.getInstance().getGiftIconPath(giftItem.giftType);
-                        // The receiver uid of the latest event is kept; onClick sends to it and
-                        // checks it against the current mic uid.
-                        guidRecord.giftId = giftItem.toUid;
+                        guidRecord.countEvent(currentTime, giftItem);
+                        // A prompt that is already up keeps its gift while other gifts are
+                        // counted; only its receiver follows later events of that same gift.
+                        if (guidOffer != null) {
+                            guidOffer.followReceiver(giftItem);
+                        }
 
                         // The count is cleared whenever the threshold is reached, even if the
                         // cooldown below blocks the prompt, so counting starts over.
@@ -387,8 +370,10 @@
         if (guidRecord != null && giftIcon != null) {
             Logger2.info(this, "showGuid", new Object[0]);
             ((IHiidoStatisticCore) ICoreManagerBase.getCore(IHiidoStatisticCore.class)).reportEvent(LoginUtil.getUid(), "51702", "0001");
+            // The offer and the icon are replaced together, so a tap always sends the gift shown.
+            guidOffer = new GuidOffer(guidRecord);
             // Falls back to the default gift drawable when the icon path cannot be loaded.
-            ImageLoader.loadImage(guidRecord.imageUrl, giftIcon, ImageOptions.getDefaultOptions(), R.drawable.ic_default_gift);
+            ImageLoader.loadImage(guidOffer.imageUrl, giftIcon, ImageOptions.getDefaultOptions(), R.drawable.ic_default_gift);
             show();
             // Restarting the timer keeps the prompt up for a full 10 s after the latest show.
             getHandler().removeCallbacks(hideRunnable);
@@ -722,17 +707,17 @@
                     guidInfo.guideDays);
         }
 
-        // Sending needs a pending record and a showing view; the report and config update above
-        // run regardless.
-        if (guidRecord == null || !isViewShowing()) {
+        // Sending needs an offer and a showing view; the report and config update above run
+        // regardless.
+        if (guidOffer == null || !isViewShowing()) {
             return;
         }
-        // Sends one gift of the recorded type to the recorded receiver only if that receiver is on
+        // Sends one gift of the offered type to the offer's receiver only if that receiver is on
         // mic, tagged with the marker extra.
-        if (isSenderOnMic(guidRecord.giftId)) {
+        if (isSenderOnMic(guidOffer.giftId)) {
             Map<String, String> extras = new HashMap<String, String>();
             extras.put(SEND_FROM_GUID_KEY, "1");
-            ((GiftCore) ICoreManagerBase.getCore(GiftCore.class)).sendGiftWithExtras(guidRecord.guidId, guidRecord.giftId, 1, 1, extras);
+            ((GiftCore) ICoreManagerBase.getCore(GiftCore.class)).sendGiftWithExtras(guidOffer.guidId, guidOffer.giftId, 1, 1, extras);
             ICoreManagerBase.notifyClients(IGiftUIListener.class, "onClickSmallCombo", new Object[0]);
         }
     }
@@ -742,6 +727,7 @@
      */
     public void resetGuid() {
         guidRecord = null;
+        guidOffer = null;
         if (flameAnimator != null) {
             // end() runs first so the flame end callback still restores the oval, and removing
             // listeners afterwards keeps later starts from reusing stale callbacks.
@@ -896,12 +882,61 @@
         String imageUrl;
 
         /**
-         * Stores the constructor's giftId argument into guidId; count starts at 0, so the caller
-         * increments it.
+         * Stores the constructor's giftId argument into guidId; count starts at 0, and passing the
+         * same event to countEvent makes it 1.
          */
         public GuidRecord(long currentTime, int giftId) {
             lastTime = currentTime;
             guidId = giftId;
         }
+
+        /**
+         * Example with effectNum 3: events of type 7 at 0 s, 2 s and 4 s count 1, 2, 3 and trigger;
+         * a type 8 event at 5 s instead restarts the count at 1 for type 8, and so does any event
+         * that arrives after the window has passed.
+         */
+        void countEvent(long currentTime, GiftContainer.GiftItem giftItem) {
+            boolean inInterval = currentTime - lastTime < INTERVAL_MS;
+            if (inInterval && guidId == giftItem.giftType) {
+                count++;
+            } else {
+                if (!Logger2.isDebug()) {
+                    Logger2.debug(GiftGuidController.this, "id recount, in the interval=" + inInterval, new Object[0]);
+                }
+                guidId = giftItem.giftType;
+                count = 1;
+            }
+            // Every event moves the window forward, so the 5000 ms gap is measured from the latest
+            // event, not the first.
+            lastTime = currentTime;
+            imageUrl = GiftConfigParser.getInstance().getGiftIconPath(giftItem.giftType);
+            giftId = giftItem.toUid;
+        }
+    }
+
+    /**
+     * The gift a prompt shows and a tap sends: guidId holds the gift type and giftId the receiver
+     * uid, as in GuidRecord. The gift and its icon never change for the life of the offer.
+     */
+    class GuidOffer {
+        final int guidId;
+        final String imageUrl;
+        long giftId;
+
+        GuidOffer(GuidRecord record) {
+            guidId = record.guidId;
+            imageUrl = record.imageUrl;
+            giftId = record.giftId;
+        }
+
+        /**
+         * Takes over the receiver of a later event of the offered gift; events of other gifts are
+         * ignored.
+         */
+        void followReceiver(GiftContainer.GiftItem giftItem) {
+            if (giftItem.giftType == guidId) {
+                giftId = giftItem.toUid;
+            }
+        }
     }
 }
